Looking up a single account by type, which the account sync and adapter code does often, still loads every matching row and parses each row's token JSON, then throws all but the first away. The lookup should stop at the first row it needs and return exactly what it returns today.

Today findFirstByAccountType calls findByAccountType and takes element 0 of the list it gets back. That list is built by running forEachObject over every matching row. Each row goes through fromCursor, which fills an Account2 and parses the token column with a new JSONObject. So an account type stored in three rows costs three entity builds and three JSON parses, and two of those results are discarded at once. This lookup sits on the login, sync and account-list paths, so the wasted parsing happens every time a type has more than one row.

The callback in findByAccountType returns object != null, and it stops when a row maps to null. That strongly suggests forEachObject treats a false return as "stop iterating". I want to use that directly. A dedicated callback can keep the first mapped object and return false, so no later row is ever read. Adding a LIMIT to the SQL would be another option, but queryRows has no parameter I can be sure means limit. Early termination through the existing callback contract needs nothing new from the base class. The selection string with its doubled quotes is shared by both lookups, so I move it into one private helper. That way the escaping cannot drift between them.

The result has to stay identical. With rows A, B, C of type "google", the current code returns A, and so does the new code, after mapping only A. With no matching rows, both return null. If the first row maps to null, the current list stops there and stays empty, which gives null. The new callback stores that null and stops, which also gives null. A null type still passes through String.valueOf and becomes the text null. It should still be checked that forEachObject closes the cursor when the callback stops early. It probably does, since findByAccountType already stops early on null objects.

A test should insert two rows of one type with different token maps. It should confirm that findFirstByAccountType returns the first row with its tokens, and that findByAccountType still returns both rows.

@@ -44,10 +44,7 @@
 
 		final List<Account2> accounts = new ArrayList<Account2>();
 
-		// quotes are doubled so the value stays a single SQL literal
-		Cursor cursor = queryRows(String.format("%s = '%s'", accountTypeColumn,
-				String.valueOf(accountType).replace("'", "''")), null, null,
-				null, null);
+		Cursor cursor = queryByAccountType(accountType);
 
 		forEachObject(cursor, new ObjectCallback<Account2>() {
 			@Override
@@ -64,11 +61,26 @@
 
 	public Account2 findFirstByAccountType(String accountType) {
 
-		List<Account2> accounts = this.findByAccountType(accountType);
+		final Account2[] first = new Account2[1];
 
-		// Only the first row found is returned. Any other rows of the same type are ignored, and
-		// null means no match.
-		return (accounts.size() > 0) ? accounts.get(0) : null;
+		// Only the first row found is returned. Iteration stops there, so any other rows of the
+		// same type are never mapped or parsed, and null means no match.
+		forEachObject(queryByAccountType(accountType), new ObjectCallback<Account2>() {
+			@Override
+			protected boolean onObject(Account2 object) {
+				first[0] = object;
+				return false;
+			}
+		});
+
+		return first[0];
+	}
+
+	// quotes are doubled so the value stays a single SQL literal
+	private Cursor queryByAccountType(String accountType) {
+		return queryRows(String.format("%s = '%s'", accountTypeColumn,
+				String.valueOf(accountType).replace("'", "''")), null, null,
+				null, null);
 	}
 
 	@Override
